When the activity is recreated while the filter dialog is open, for example after a rotation or a theme change, the dialog closes and the user has to open it again and redo the selection. It should stay open through a recreation and come back with the filters as the user left them, including a selection that was cleared on purpose. The application should see one continuous opening: no dismissal or resume reported for the recreation itself. Leaving the screen for any other reason must still close the dialog and be reported as today.

The cause sits in onPause, which calls dismiss() unconditionally. The intent in its comment is sound: the dialog must not stay open in the background. But a pause is also the first step of an activity being torn down and rebuilt for a new configuration, and there the user has not gone anywhere. The dialog is removed before the fragment manager has a chance to restore it.

The code in onCreate already expects something better. Its comment speaks of a view model that survives a configuration change with a selection in place and keeps that selection. With every pause dismissing the dialog, the dialog itself never comes back to use that selection, so the emptiness check protects a situation that this fragment prevents. I want to make that situation real and then look at what it demands of the other callbacks.

The distinction I need is one the platform provides: isChangingConfigurations() on the activity is true while it is being destroyed for recreation, and that covers an explicit recreate() too. I wrap it in a small helper that tolerates a null activity, because a dismissal may arrive when the fragment is no longer attached. With no activity the helper answers false, so the ordinary dismissal path applies.

Skipping dismiss() alone is not enough. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed explicitly, so the application would hear onDialogDismissed in the middle of a rotation and onDialogResumed right after it. What the application does with those two calls still has to be checked, but they probably switch something off and on around the dialog. A false close followed by a false open is therefore worth avoiding, and I suppress both halves.

Suppressing only the dismissal would be worse than suppressing neither. The new fragment instance would report a second resume with no dismissal between the two, and if the application counts them it would never get back to zero. So the fragment has to remember that its opening has been announced and hand that fact to its successor. That is the openReported flag: onResume announces only when it is false, and onDismiss clears it when it reports a real close.

The second thing to hand over is whether the filters have been prepared. The present condition for loading is that selectedKeys is empty. Once the dialog survives, emptiness has three possible meanings: nothing has been loaded yet, a load is still running in viewModelScope, or the user has deselected everything. Only the first should start a load. In the second a duplicate coroutine would run beside the first, and in the third the initial data would probably overwrite a deliberate choice.

So filtersPrepared records that this opening has already done its setup, and onCreate skips the whole of it when the flag comes back true. I include setFilterType in what is skipped. The surviving view model already holds the same filterType, and I would rather not rely on the setter being harmless on a view model that holds user state. The emptiness check itself stays for the first creation, so an opening that finds keys already selected still leaves them alone. setStyle stays outside the condition, since each new dialog needs it before it is created.

Take an opening where the user clears every key and then rotates. Under the present lines, onPause dismisses, the application gets onDialogDismissed, and the user is back on the screen behind with no dialog. Under the new lines, onPause leaves the dialog alone, onSaveInstanceState writes true for both flags, and the old instance's onDismiss returns before the report. The new instance reads both flags, skips the preparation although selectedKeys is empty, and skips the report in onResume. When the user finally closes the dialog, the application gets its single onDialogDismissed.

Now take the home button. isChangingConfigurations() is false, so onPause calls dismiss() and onDismiss reports to the application exactly as it does today. Nothing about the background rule changes, which matters because it is the documented purpose of that method.

I considered calling setRetainInstance(true) so that the fields would simply survive, but that is deprecated and awkward with dialogs. Static fields would outlive the opening they describe. Saved state fits, with one caution: both flags speak about a live view model and a live application object, and neither survives process death, whereas saved state can. I therefore write them only while the activity is being recreated, so a save for any other reason leaves them out and a restored instance starts from false.

Reading the flags in onCreate also assigns them when the bundle is null, which sets them to false. That covers a fragment instance that is shown again after having been dismissed: it prepares its filters and announces its opening afresh, rather than trusting leftovers from the previous showing. I read them directly after super.onCreate, ahead of the services check, so that even an opening which did not get its filters set up carries its report state over correctly. In that case filtersPrepared stays false, and a later creation with services ready still does the setup.

The public surface should not move. The Compose content takes this fragment as its host and calls filterViewModel.getValue() on it, so that field keeps its name and type, and filterType does too. The new state is private. The class comment, the comment on filterType and the one in onPause all describe behaviour that stops being true, so they need rewording along with the code.

A test should open the dialog, recreate the activity through ActivityScenario.recreate(), and assert that the dialog is still showing and that the application saw one resume and no dismissal. It should repeat the recreation to show that the flags survive a second handover. Another case should empty selectedKeys before recreating and assert that no load follows, and a third should move the activity to the background and expect the dialog gone with one dismissal reported. If the host activity handles some configuration changes itself in the manifest, those never pause it for recreation, so the test should use recreate() and not a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory filters in a full-screen Compose dialog. The filter view model is resolved on
  * the first getValue(). onCreate first checks that the view model's services are initialized; if
- * they are not, it opens the main activity and stops. Otherwise it sets the inventory filter type
- * and, when no keys are selected yet, launches a coroutine that loads the initial data. Pausing
- * dismisses the dialog, and dismissal and resume are reported to the application instance.
+ * they are not, it opens the main activity and stops. Otherwise, once per opening, it sets the
+ * inventory filter type and, when no keys are selected yet, launches a coroutine that loads the
+ * initial data. Pausing dismisses the dialog, unless the activity is being recreated: then the
+ * dialog stays open and continues in the new activity. Dismissal and resume are reported to the
+ * application instance, but a recreation is not reported as either.
  */
 package app.ui;
 
@@ -40,16 +42,29 @@
 import app.inventory4.LoadInitialDataContinuation;
 
 public final class FilterDialogFragment extends DialogFragment {
+   private static final String STATE_FILTERS_PREPARED = "filters_prepared";
+   private static final String STATE_OPEN_REPORTED = "open_reported";
+
    /**
     * Nothing is created at construction. The view model is looked up or created on the first
     * getValue(), using the store, extras and factory suppliers built in the constructor.
     */
    public final ViewModelLazy filterViewModel;
    /**
-    * Fixed at construction and passed to the view model on every onCreate that gets past the
-    * initialization check.
+    * Fixed at construction and passed to the view model once per opening, in the first onCreate
+    * that gets past the initialization check.
     */
    public final FilterType filterType;
+   /**
+    * True once the view model has its filter type and the initial load has been considered. Handed
+    * over when the activity is recreated, because the view model survives that.
+    */
+   private boolean filtersPrepared;
+   /**
+    * True while the application has been told that the dialog is open and not yet that it closed.
+    * Handed over when the activity is recreated, so that one opening is reported once.
+    */
+   private boolean openReported;
 
    public FilterDialogFragment() {
       FragmentViewModelProviderLambda ownerProducer = new FragmentViewModelProviderLambda(this, 3);
@@ -65,6 +80,8 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      filtersPrepared = bundle != null && bundle.getBoolean(STATE_FILTERS_PREPARED);
+      openReported = bundle != null && bundle.getBoolean(STATE_OPEN_REPORTED);
       ViewModelLazy filterViewModel = this.filterViewModel;
       // When the services are not initialized, no filter state is set up and even setStyle is
       // skipped. The main activity is opened instead.
@@ -78,10 +95,17 @@
       // setStyle only takes effect if it is called before the dialog is created, which is why it
       // sits in onCreate.
       setStyle(0, R.style.FullScreenDialog);
-      ((InventoryFilterViewModel2) filterViewModel.getValue()).setFilterType(filterType);
-      InventoryFilterViewModel2 value = (InventoryFilterViewModel2) filterViewModel.getValue();
-      // Loading runs only when nothing is selected. A view model that survives a configuration
-      // change with a selection in place keeps that selection rather than reloading it.
+      // After a recreation the view model is still as the user left it. An empty selection may
+      // then be deliberate, or its load may still be running, so nothing is set up again.
+      if (!filtersPrepared) {
+         filtersPrepared = true;
+         prepareFilters((InventoryFilterViewModel2) filterViewModel.getValue());
+      }
+   }
+
+   private void prepareFilters(InventoryFilterViewModel2 value) {
+      value.setFilterType(filterType);
+      // Loading runs only when nothing is selected. A selection already in place is kept.
       if (value.selectedKeys.isEmpty()) {
          // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
          // when the dialog is dismissed.
@@ -101,23 +125,55 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Both flags describe the living view model and application instance. Saved state can
+      // outlive those, so the flags are written only for a recreation within the process.
+      if (isActivityRecreating()) {
+         outState.putBoolean(STATE_FILTERS_PREPARED, filtersPrepared);
+         outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+      }
+   }
+
+   @Override
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
+      // DialogFragment also calls this when the view is destroyed for a recreation. The dialog
+      // continues in the new activity then, so the application is not told that it closed.
+      if (isActivityRecreating()) {
+         return;
+      }
+      openReported = false;
       TivaApp.Companion.getInstance().onDialogDismissed();
    }
 
    @Override
    public final void onPause() {
-      // Calling dismiss() on every pause means the dialog never stays open in the background.
-      // onDismiss then notifies the application.
-      dismiss();
+      // Dismissing on pause means the dialog never stays open in the background. onDismiss then
+      // notifies the application. A pause that only precedes a recreation leaves the dialog open,
+      // so that the fragment manager restores it in the new activity.
+      if (!isActivityRecreating()) {
+         dismiss();
+      }
       super.onPause();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      TivaApp.Companion.getInstance().onDialogResumed();
+      if (!openReported) {
+         openReported = true;
+         TivaApp.Companion.getInstance().onDialogResumed();
+      }
+   }
+
+   /**
+    * Tells a recreation, such as a rotation, from the user leaving. False when not attached.
+    */
+   private boolean isActivityRecreating() {
+      FragmentActivity activity = getActivity();
+      return activity != null && activity.isChangingConfigurations();
    }
 }
